The three tip labels in the chart-summary row start an endless scale pulse on every bind, and nothing stops it when the row leaves the screen. A row that is scrolled away, or whose list has been torn down, keeps driving its animators and keeps its hardware layers for no visible effect. Binding a visible row again also makes its labels jump back to 70% size. The labels should pulse only while their row is attached to a window, start again whenever the row comes back, and carry on undisturbed through a rebind.

Today the pulse is tied to data binding. Each call to bindView ends with three calls to startPulseAnimation, one each for tvTip1, tvTip2 and tvTip3. Each call cancels the set stored for that view in pulseAnimators, switches the view to a hardware layer, builds a new AnimatorSet and starts it. The repeat count is ValueAnimator.INFINITE, so a started set never finishes by itself.

The only place that cancels a set is the top of startPulseAnimation, which means the only thing that ends a pulse is another bind of the same view. That prevents two sets from piling up on one view, but it does nothing for a row that is bound once and then goes away. Such a row keeps two ObjectAnimators per tip, six in total, ticking on every frame although nobody can see the result. The three hardware layers also stay requested, because nothing sets the layer type back.

The cause is that binding is the wrong event. A bind says that the data has changed, whereas a pulse only makes sense while the row is in a window. RecyclerView can bind a row before showing it, can detach it without binding anything else to it, and can attach it again from its view cache without a new bind. Stopping the pulse on detach while still starting it from bindView would therefore leave a returning row with motionless labels. Start and stop have to follow the same pair of events.

The platform reports exactly that pair through View.OnAttachStateChangeListener. I register one listener on binding.root in createBinding, where the row is inflated with attachToRoot set to false, so it cannot already be attached at that point and no attach is missed. The listener, TipPulse, holds the three tips and their animators. It starts them in onViewAttachedToWindow and cancels them in onViewDetachedFromWindow.

I consider overriding a recycle or detach callback of the adapter base class instead. That would rest on ViewBindingAdapter2 offering such a hook, which I would have to check first. A recycle hook would also fire too late, because a row in the view cache is detached but not yet recycled. The view listener depends only on the platform and works the same however the row is hosted.

Registering in createBinding rather than in bindView matters too. createBinding probably runs once per new holder, as its role of inflating the layout suggests, so each row gets one listener for its whole life. Adding the listener in bindView would stack up another on each rebind unless I kept a record of the earlier one, which is the bookkeeping I want to lose. With one TipPulse per row, the WeakHashMap has no job left, so the map and its import both go.

startPulseAnimation then splits naturally. The part that builds scaleX and scaleY stays as it is and becomes createPulseAnimator, which returns a set that has not been started. The cancelling, the layer type and the start move to TipPulse. The range from 0.7 to 1.0, the reversing and the one-second pass therefore do not change, and a visible row looks as it does now. TipPulse is an inner class so that it can call createPulseAnimator. The reference to the binder that this brings is harmless, since the row's click listeners already call the binder's own methods.

Take a row that is detached 10.3 seconds after its pulse started. Ten passes of one second are complete, so the eleventh is running forwards and the scale is 0.7 plus 0.3 times 0.3, which is 0.79. Under the present code the animators simply carry on towards 1.0 and back, off screen, until some later bind happens to cancel them. Under the new code the detach cancels all three sets at about 0.79 and sets the layer type to LAYER_TYPE_NONE. When the row is attached again, with or without a bind, the sets start over from 0.7.

Now take a visible row that is bound again, in the same holder, 0.6 seconds into a pass from 0.7 to 1.0. The scale is 0.88 at that moment. At present the old set is cancelled and a new one begins at 0.7, so the labels visibly shrink in one step for no reason that the user can see. With the pulse out of bindView, the rebind only refreshes texts, progress and click listeners, and the labels go on from 0.88. This is a deliberate difference, and it follows from treating the pulse as independent of the data.

The order inside the callbacks needs a moment's thought. A parent view tells its own listeners about an attach before its children are attached, so the tips are not yet in the window when the sets start. Setting a scale or a layer type on them at that point is safe, as both are ordinary view properties. On detach I cancel first and release the layers afterwards, so no further frame changes the scale once the layer is gone. I leave the scale where it stopped, because a detached row is not drawn and the next start sets it to 0.7 anyway. Starting a cancelled AnimatorSet again is supported, so the sets can be built once and reused.

One limit remains. Attachment is not the same as visibility, so a list that is merely hidden while still attached keeps pulsing, as it does today. Handling that would need a signal from the screen that owns the list, and it is a separate question.

Callers are not affected. ElreVanYunShiFragment registers the binder for DataBean through its constructor without arguments, and that constructor stays as it is. Some comments do have to follow the code: the file header describes pulseAnimators, and the note on bindView says that every listener is set again there, which will hold only for the click listeners.

A test on a device or with a simulated view tree should pin down the lifecycle. After a bind without an attach, the tips should not be animating. After an attach, their scale should change and their layer type should be hardware. After a detach, the scale should stay constant over time and the layer type should be none, and a second attach without a bind should start the movement again. A last case should bind an attached row twice and check that the scale does not fall back to 0.7 at the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one DataBean to a chart-summary list row. It fills the palace text, the yearly title, the
  * good/bad percentage and the current year and lunar month range. It also sets three sections to
- * open their own screens when tapped, and starts endless scale pulses on three tip labels. Pulse
- * animators are kept per view in pulseAnimators, so binding a reused holder again replaces the
- * animation already running on a view rather than adding another.
+ * open their own screens when tapped. Three tip labels pulse in scale for as long as their row is
+ * attached to a window: each row gets one TipPulse when its binding is created, and binding data
+ * to the row does not touch the animation.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import java.util.WeakHashMap
 import app.almanac.adapter.ViewBindingAdapter2
 import app.elrevan.navigation.ElreVanNavigator
 import app.util2.ElreVanTextParser
@@ -29,18 +28,21 @@
 class MingPanSummaryBinder: ViewBindingAdapter2<DataBean, ElrevanBinderMingpanBinding>() {
 
     /**
-     * Holds the animator set currently running on each tip view. startPulseAnimation both reads
-     * and replaces the entry, so this map tracks at most one set per view.
+     * Inflates a new row and ties its tip pulses to the attach state of the row's root view. The
+     * row is not attached yet at this point, so the listener sees its very first attach.
      */
-    private val pulseAnimators = WeakHashMap<View, AnimatorSet>()
-
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ElrevanBinderMingpanBinding {
-        return ElrevanBinderMingpanBinding.inflate(inflater, parent, false)
+        val binding = ElrevanBinderMingpanBinding.inflate(inflater, parent, false)
+        binding.root.addOnAttachStateChangeListener(
+            TipPulse(listOf(binding.tvTip1, binding.tvTip2, binding.tvTip3))
+        )
+        return binding
     }
 
     /**
-     * Runs on every bind, including rebinds of reused holders, so every field and listener is set
-     * again here. One gong-wei percent feeds two views: the text keeps one decimal (72.36 shows as
+     * Runs on every bind, including rebinds of reused holders, so every field and click listener is
+     * set again here. The tip pulses are left alone, because they follow the row's attach state and
+     * not its data. One gong-wei percent feeds two views: the text keeps one decimal (72.36 shows as
      * "72.4%"), while the progress bar uses toInt, which truncates to 72.
      */
     override fun bindView(binding: ElrevanBinderMingpanBinding, data: DataBean, holder: RecyclerHolder) {
@@ -70,19 +72,13 @@
         binding.clXianTian.setOnClickListener { v -> onXianTianClick(holder, v) }
         binding.clLiuNian.setOnClickListener { v -> onLiuNianClick(holder, v) }
         binding.clLiuYue.setOnClickListener { v -> onLiuYueClick(holder, v) }
-
-        startPulseAnimation(binding.tvTip1)
-        startPulseAnimation(binding.tvTip2)
-        startPulseAnimation(binding.tvTip3)
     }
 
-    private fun startPulseAnimation(view: View) {
-        // Cancels and drops any set left from an earlier bind of this same view. Without this
-        // step, a reused view would run several endless animators at once.
-        pulseAnimators.remove(view)?.cancel()
-
-        // 使用硬件层进行动画
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    /**
+     * Builds the endless pulse for one tip view without starting it. TipPulse decides when it runs.
+     */
+    private fun createPulseAnimator(view: View): AnimatorSet {
+        val animatorSet = AnimatorSet()
         
         // Scales from 70% to full size. With REVERSE and INFINITE, each one-second pass goes
         // 0.7→1.0 and then back 1.0→0.7, giving a two-second linear cycle that never stops by
@@ -100,13 +96,8 @@
         scaleY.repeatCount = ValueAnimator.INFINITE
         scaleY.interpolator = LinearInterpolator()
         
-        val animatorSet = AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
-        }
-        // The set is stored before it starts, so the next bind of this view can find and cancel
-        // it.
-        pulseAnimators[view] = animatorSet
-        animatorSet.start()
+        animatorSet.playTogether(scaleX, scaleY)
+        return animatorSet
     }
 
     private fun onXianTianClick(holder: RecyclerHolder, view: View) {
@@ -122,4 +113,27 @@
         // 添加统计事件
         AnalyticsEvents.onEventWithSource(holder.context, "ckmp_more_liuyueyuncheng", "查看命盘-更多-流月运程")
     }
+
+    /**
+     * Runs the tip pulses of one row between each attach to a window and the detach that follows.
+     * A row that is scrolled away, or whose list is torn down, therefore has no running animator,
+     * and a row that comes back without a new bind starts pulsing again.
+     */
+    private inner class TipPulse(private val tips: List<View>) : View.OnAttachStateChangeListener {
+
+        // Built once per row and reused: a cancelled set starts over from the small size.
+        private val animators = tips.map { createPulseAnimator(it) }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // 使用硬件层进行动画
+            tips.forEach { it.setLayerType(View.LAYER_TYPE_HARDWARE, null) }
+            animators.forEach { it.start() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animators.forEach { it.cancel() }
+            // The layer only pays off while the scale changes, so it is released with the pulse.
+            tips.forEach { it.setLayerType(View.LAYER_TYPE_NONE, null) }
+        }
+    }
 }
